The volume bars show the engine's sound and mic levels only as they were when the view was created. If a level changes elsewhere, the bars go stale and the next drag makes the volume jump. They should show the current levels whenever the user returns to their window, without altering those levels.

The header comment describes the present contract: the bars start at the wrapper's current sound and mic volumes, then pass every later position back to it. Data flows from the engine to the bars only once, during construction. That matters because both the live set list activity's layout and the volume controller dialog's layout hold a LiveVolumeControllerView. Probably both instances talk to the same engine, so a level set in the dialog leaves the activity's bars behind.

Suppose the sound volume is 80 at construction and is later set to 30 through the other view. Today the first bar still shows 80 when its window comes back, and nudging it to 81 sends 81, a jump from 30. With the new behaviour, the bar reads 30 when the window gains focus, so a nudge sends 31. If the volume is still 80, the bar simply stays at 80.

Window focus is the right trigger because a closing dialog normally hands focus back to the activity's window, and the view can react without any caller having to remember a refresh method. I reuse initView, which sets each progress before it attaches the listener. On a second run the old listeners are still attached, so I detach both first. Otherwise the value just read would go back through setSoundVolume or setMicVolume, and a reading above the bar's maximum would be clamped and would change the real level. Ignoring every change that does not come from the user would also stop that, but it would cut off positions set in code, which reach the engine today.

In the layout editor the binding and the wrapper are never set, so the override has to check isInEditMode. Losing focus should do nothing beyond the super call. The header's claim that every later position is passed back stops being true and needs rewording. A test should change both volumes on a fake wrapper after construction, deliver a focus gain, and check that both bars match and no setter was called. It should then move a bar and check that the setter is called once. It still has to be checked that the wrapper's getters return the last volume set.

@@ -1,6 +1,7 @@
 /*
  * Two seek bars that start at the injected RtcEngineWrapper's current sound and mic volumes and
- * pass every later position straight back to it. Construction runs in a fixed order: injection,
+ * pass later positions straight back to it. Each time the window gains focus, the bars read both
+ * volumes again, and those readings are not passed back. Construction runs in a fixed order: injection,
  * then inflation, then wiring the bars, because wiring reads both the wrapper and the binding. In
  * the layout editor none of this runs, so both lateinit fields stay unset and calling
  * hideSoundGroup there would throw.
@@ -71,6 +72,18 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && !isInEditMode) {
+            // The volumes may have been changed elsewhere while another window had the focus.
+            // initView sets each progress before attaching its listener, so with the old listeners
+            // detached first, the volumes read here are not sent back to the engine.
+            binding.soundSeekBar.setOnSeekBarChangeListener(null)
+            binding.micSeekBar.setOnSeekBarChangeListener(null)
+            initView()
+        }
+    }
+
     fun hideSoundGroup() {
         // INVISIBLE still reserves the group's space in the layout, unlike GONE.
         binding.soundGroup.visibility = View.INVISIBLE
